In the full display mode, the criticals heading goes in just before the first critical effect, and everything after it is listed in source order. An ordinary effect defined later therefore reads as a critical one. The heading also appears when no critical line follows it, because the effect was dropped or its text is empty.

List all ordinary effects first, then the heading and every critical effect, each group in source order. Show the heading only above real critical lines. A stray heading must no longer count as content that brings in the extra section. The other modes must give what they give today.

The trouble is how the criticals heading gets into the list. The loop keeps an int called index that starts at 1, and the first effect with property 1L that passes the filters sets it to 0. In ALL mode the bold title is added at that moment. From then on the loop simply goes on adding lines to the same list, whatever kind of effect comes next.

That only reads correctly if every effect with property 1L sits at the end of the source. Nothing in the loop requires or checks this. Take three effects in ALL mode: an ordinary one giving "Damage 10", a critical one giving "Damage 15", and an ordinary one giving "Heal 5". The present lines produce "Damage 10", the heading, "Damage 15", "Heal 5". A player would reasonably conclude that the heal only happens on a critical.

The second fault is timing. The heading is added before the formatter has run, and the formatter may return -1, which drops the effect. With a single critical effect whose formatter returns -1, noEffect is never cleared, so the method returns a list holding nothing but the heading. The present comment above the early return even admits this. With an ordinary effect before it, the result is that effect's line and then a heading with nothing critical below it.

A third variant is quieter. If the formatter accepts the critical effect but the final text is empty, noEffect is already false and the loop moves on. The heading is then the only entry, so the later check that the list has a non-zero size passes because of it. When prefix or suffix lines exist, the extra section is appended below an empty criticals section.

All three come from deciding on the heading before the lines are known, so I want that decision made after the loop. I keep one pass over the items, send lines of effects with property 1L to a separate criticalLines list, and let the rest go straight into list. Once the loop is done, a non-empty criticalLines is appended, preceded by the heading if the mode is ALL.

I considered two passes over the items, ordinary effects first and criticals second. It would need no second list, but every null entry would be met twice and so logged twice unless I special-cased one pass. It would also change the order in which the formatters and the format hook are called. I know that SpellEffectDescription overrides format, and although it probably does not care about call order, a single pass spares me the question.

Another way is to remember where the heading went and insert later ordinary lines above it. That keeps a single list, but the position has to move with each multi-line text, and the heading would still need to be taken back out when no critical line arrives. Sorting the items beforehand is worse, since the source belongs to whoever passed it in and its order is not this method's to alter.

While the loop is open I also want its steps to have names, because the filter and the formatting are what hide the heading problem today. isListedAt takes over the value, level range and mode checks with the same bounds: a value below 0.0f is rejected, and the level must lie between the minimum and maximum inclusive. Effects with property 1L are refused in EFFECTS_ONLY, those without it in CRITICALS_ONLY. Those are the present conditions written the other way round.

appendEffectLines does the formatting into whichever list it is given and returns whether the effect was accepted. That boolean has to keep the present distinction: a result of -1 means not accepted, while empty text still counts as accepted. If I returned whether lines were added instead, a list of effects with only empty texts would start taking the early return and lose its trailing translated text. That would be a change nobody asked for, so noEffect is cleared exactly where it is now.

The early return itself can stay. If noEffect is still true, no effect was accepted, so criticalLines must be empty and nothing is lost by returning before it is appended. The difference is that the list no longer carries a lone heading out of the method. The comment there has to lose its last sentence, which would otherwise be false.

Running the three-effect example through the new lines, list receives "Damage 10" and "Heal 5" during the loop while criticalLines receives "Damage 15". Afterwards the result is "Damage 10", "Heal 5", the heading, "Damage 15". For the single critical effect with a -1 result, criticalLines is empty, noEffect is true and no heading is returned. For the empty-text case the heading is not added either, so the size check before the extra section sees only real content.

The other two modes should come out identical. In EFFECTS_ONLY nothing reaches criticalLines, because the filter refuses property 1L. In CRITICALS_ONLY everything goes there and is copied into list in source order with no heading, which matches today's output. In ALL mode a source that already has its criticals last also gives the same lines as before, provided at least one critical line is produced.

The trailing translated text is still added after all effects, so in ALL mode it follows the critical lines as it does now when they come last. The extra section builds its bold title with the same chain of calls as the criticals one, so both go through a small boldLine helper. The helpers are private, so the classes extending this one, such as EffectOnlyAction and EffectsOnlyAction, keep compiling and overriding as they do.

Tests should pin the interleaved order in ALL mode, with two criticals around an ordinary effect so that order inside the critical group is checked too. They should cover a critical effect dropped with -1, alone and after an ordinary one, and a critical with empty text together with prefix lines, expecting neither heading nor extra section when there is no trailing text. A multi-line critical text should stay together under the heading. Finally, the same mixed source in EFFECTS_ONLY and CRITICALS_ONLY should give each group alone, without the heading.

@@ -1,7 +1,9 @@
 /*
  * Builds tooltip lines for a list of effect definitions at one level. getNames walks the effects,
  * filters them by value, level range and property 1L against the display mode, and formats each
- * one through its action's formatter, the format hook and formatText. It then adds a trailing
+ * one through its action's formatter, the format hook and formatText. Lines of effects with
+ * property 1L are gathered apart and follow all the others, in ALL mode under a criticals
+ * heading. It then adds a trailing
  * translated text and, in ALL mode, an extra section of prefix and suffix lines. formatText
  * replaces each value match with a number computed from its trailing operations and rounded.
  * setNames, setTags and format are no-op hooks called during the build.
@@ -72,6 +74,11 @@
         this.locked = false;
     }
 
+    /**
+     * Lists the lines of effects without property 1L first, then those of effects with it. Both
+     * groups keep the order of the source. For example, [plain, p1, plain] in ALL mode gives the
+     * two plain entries, the criticals heading and then the p1 entry.
+     */
     @Override
     public ArrayList<String> getNames() {
         final ArrayList<String> list = new ArrayList<String>();
@@ -86,59 +93,34 @@
         if (this.isActive()) {
             final SizedIterable<EffectDefinition> items = this.getItems();
             if (items != null) {
-                // Stays 1 until the first effect with property 1L passes the filters, so the
-                // criticals heading is added at most once. For example, with [plain, p1, p1] in
-                // ALL mode the heading goes only before the second entry.
-                int index = 1;
+                // Lines of effects with property 1L wait here until every effect has been
+                // formatted, so no other effect can end up below the criticals heading.
+                final ArrayList<String> criticalLines = new ArrayList<String>();
                 for (final EffectDefinition effect : items) {
                     if (effect == null) {
                         // Null entries are logged with a stack trace and skipped.
                         EffectTooltipBuilder.logger.error("Effet null", new Exception());
                     }
                     else {
-                        if (effect.getValueAtLevel(level) < 0.0f) {
+                        if (!isListedAt(effect, level, mode)) {
                             continue;
                         }
-                        if (level > effect.getMaxLevel()) {
-                            continue;
-                        }
-                        if (level < effect.getMinLevel()) {
-                            continue;
-                        }
-                        // Effects with property 1L are hidden in EFFECTS_ONLY mode, and effects
-                        // without it are hidden in CRITICALS_ONLY mode.
-                        if ((effect.hasProperty(1L) && mode.equals(DamageDisplayMode.EFFECTS_ONLY)) || (!effect.hasProperty(1L) && mode.equals(DamageDisplayMode.CRITICALS_ONLY))) {
-                            continue;
-                        }
-                        if (effect.hasProperty(1L) && index != 0) {
-                            index = 0;
-                            if (mode.equals(DamageDisplayMode.ALL)) {
-                                list.add(ServerContext.MARKUP_FACTORY.create().openBold().appendText(ServerContext.TRANSLATOR.getString(ServerContext.CRITICALS_TITLE)).closeBold().finish());
-                            }
-                        }
-                        final MarkupBuilder markupBuilder = ServerContext.MARKUP_FACTORY.create();
-                        // The formatter is chosen by the effect's action id; a result of -1 drops
-                        // the effect.
-                        final int result = ServerContext.getEffectFormatter(effect.getActionId()).appendDescription(markupBuilder, effect, this);
-                        if (result == -1) {
-                            continue;
-                        }
-                        // Cleared before the empty-text check, so an effect whose text ends up
-                        // empty still counts as shown.
-                        noEffect = false;
-                        final String text = formatText(this.format(markupBuilder.finish(), effect));
-                        if (text.length() <= 0) {
-                            continue;
-                        }
-                        // Multi-line text becomes one list entry per line.
-                        Collections.addAll(list, text.split("\n"));
+                        if (this.appendEffectLines(effect, effect.hasProperty(1L) ? criticalLines : list)) {
+                            noEffect = false;
+                        }
                     }
                 }
                 // Nothing was formatted: return at once, skipping the trailing text, the extra
-                // section and setTags. The list may still hold the criticals heading if that
-                // effect's formatter then returned -1.
+                // section and setTags.
                 if (noEffect) {
                     return list;
+                }
+                // The heading is added only in ALL mode and only above at least one line.
+                if (!criticalLines.isEmpty()) {
+                    if (mode.equals(DamageDisplayMode.ALL)) {
+                        list.add(boldLine(ServerContext.TRANSLATOR.getString(ServerContext.CRITICALS_TITLE)));
+                    }
+                    list.addAll(criticalLines);
                 }
                 // The trailing text is added only if it exists and is not empty.
                 if (ServerContext.TRANSLATOR.hasText(countResId, dialogResId)) {
@@ -156,7 +138,7 @@
         // The extra section needs some prefix or suffix lines, a non-empty list and ALL mode.
         // Prefix lines are copied as they are; suffix lines go through the effect describer.
         if ((this.prefixLines != null || this.suffixLines != null) && list.size() != 0 && mode.equals(DamageDisplayMode.ALL)) {
-            list.add(ServerContext.MARKUP_FACTORY.create().openBold().appendText(ServerContext.TRANSLATOR.getString(ServerContext.EXTRA_TITLE)).closeBold().finish());
+            list.add(boldLine(ServerContext.TRANSLATOR.getString(ServerContext.EXTRA_TITLE)));
             if (this.prefixLines != null) {
                 list.addAll(this.prefixLines);
             }
@@ -168,6 +150,48 @@
         }
         this.setTags(list);
         return list;
+    }
+
+    /**
+     * Tells whether getNames lists the effect: its value must not be negative, the level must lie
+     * within its inclusive min to max range, and the mode must show its kind.
+     */
+    private static boolean isListedAt(final EffectDefinition effect, final short level, final DamageDisplayMode mode) {
+        if (effect.getValueAtLevel(level) < 0.0f) {
+            return false;
+        }
+        if (level < effect.getMinLevel() || level > effect.getMaxLevel()) {
+            return false;
+        }
+        // Effects with property 1L are hidden in EFFECTS_ONLY mode, and effects without it are
+        // hidden in CRITICALS_ONLY mode.
+        if (effect.hasProperty(1L)) {
+            return !mode.equals(DamageDisplayMode.EFFECTS_ONLY);
+        }
+        return !mode.equals(DamageDisplayMode.CRITICALS_ONLY);
+    }
+
+    /**
+     * Formats one effect and adds its lines to target. Returns false only if the formatter drops
+     * the effect; an effect whose text ends up empty adds no line but still counts as shown.
+     */
+    private boolean appendEffectLines(final EffectDefinition effect, final ArrayList<String> target) {
+        final MarkupBuilder markupBuilder = ServerContext.MARKUP_FACTORY.create();
+        // The formatter is chosen by the effect's action id; a result of -1 drops the effect.
+        final int result = ServerContext.getEffectFormatter(effect.getActionId()).appendDescription(markupBuilder, effect, this);
+        if (result == -1) {
+            return false;
+        }
+        final String text = formatText(this.format(markupBuilder.finish(), effect));
+        if (text.length() > 0) {
+            // Multi-line text becomes one list entry per line.
+            Collections.addAll(target, text.split("\n"));
+        }
+        return true;
+    }
+
+    private static String boldLine(final String title) {
+        return ServerContext.MARKUP_FACTORY.create().openBold().appendText(title).closeBold().finish();
     }
 
     /**
